Code that has only a type's name string, such as "date" or "pk", can build a new column type, but that instance gets no literal code, no operators and almost no compatibility. Callers need a way to turn a name into the shared constant that carries the rules.

Every rule in this class checks identity. getConstType, getOperators, isCompatibleToActual and isCompatible compare `this` with the static constants using ==. The class comment says that any other instance, even one whose name matches a constant, gets Integer.MIN_VALUE, an empty operator array, and compatibility only with itself or a STRING formal. The constructor is public, so anything that rebuilds a type from its name string gets an object that equals the constant but behaves like an unknown type. Nothing in the class maps a name back to the shared instance.

I want a static lookup, forName, that takes a name and returns the matching constant. It walks a private array that lists every constant. I'm not changing the rules to compare names, and I'm not changing equals. Callers rely on identity today, with checks like `columnType == SqlColumnType.LEVEL` and `metaData[0] != SqlColumnType.ITEM`. Returning the canonical instance keeps those checks and every rule exactly as they are. The array has to come after VERSION so that all the constants exist when it is initialised. Declaring it earlier would be an illegal forward reference to the constants and would not compile.

Matching is exact and case-sensitive, the same as `equals`, which uses String.equals on the name. A name that matches no constant returns null, and so does a null argument, because "x".equals(null) is false. I'm deliberately not returning UNKNOWN in that case. UNKNOWN is itself a real constant named "unknown", and a caller has to be able to tell "no such type" apart from that constant. STAR is in the list, so "*" resolves too, although it still has no rules. The constructor comment should point to the lookup. The class comment stays true because what it says about other instances only describes ones the lookup does not return.

Here is an example. new SqlColumnType("date").getConstType() is Integer.MIN_VALUE and its getOperators() is empty. forName("date") returns DATE itself, so getConstType() gives sym.DATE and the operator array has the twelve comparison operators. forName("Date") returns null. A test should check that forName(c.type) == c for every constant. It should also check that an unmatched name and a null name both give null.

@@ -57,16 +57,40 @@
     public static final SqlColumnType STAR = new SqlColumnType("*");
     
     public static final SqlColumnType VERSION = new SqlColumnType("version");
+
+    /**
+     * Every shared constant, used by forName; declared after the last constant so none is null.
+     */
+    private static final SqlColumnType[] ALL =
+        {
+            UNKNOWN, NUMBER, DATE, STRING, BOOL, ITEM, CATEGORY, LOCATION, SPEC, STEP, CATALOG,
+            HIERARCHY, PK, NAME, PATH, TYPE, LEVEL, RESERVED_BY, DATE_ENTERED, LOOKUP_TABLE,
+            RELATIONSHIP, ATTRIBUTE_PATH, USERNAME, LINK_STR_ITEM, LINK_INT_ITEM, LOG_ENTRY, LOG,
+            TIMESTAMP, MESSAGE, STAR, VERSION
+        };
     
     public final String type;
     
     /**
      * The constructor is public, but a new instance matches none of the identity checks even when
-     * its name equals a constant's.
+     * its name equals a constant's. Use forName to obtain the shared constant for a name.
      */
     public SqlColumnType( String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Returns the shared constant whose name matches exactly, or null if there is none.
+     */
+    public static SqlColumnType forName( String name)
+    {
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i].type.equals(name))
+                return ALL[i];
+        }
+        return null;
     }
 
     public String toString()
